The divider decoration is harder to maintain than its small job warrants. The code that assigns the item offset is written out twice, once for each value of `drawLast`, and the drawing code tests the orientation twice for every child. Anyone changing how the gap is reserved or painted has to keep several copies in step. Please simplify this so that each rule is stated once. Spacing, painting, constructor parameters and public properties must all stay exactly as they are for existing screens.

The offset code first branches on `drawLast`, then on `orientation`, and in the `drawLast` false case it also checks `!isFirst` in between. Both outer branches end in the same two-way outcome: `outRect.top = dividerSize` when `orientation` is 0, and `outRect.left = dividerSize` otherwise. The only thing `drawLast` really decides is whether the first item is included. The nesting hides that, and a change to the assignment has to be made in two places to be correct.

The drawing loop has a milder form of the same problem. It picks `size` with an inline `if (orientation == 0)`, and the next statement asks the same question again to choose the rectangle. A reader has to pair the two tests mentally to see that the top decoration height belongs to the rectangle above the child, and the left decoration width to the one beside it. The literal 0 also carries its meaning only through the comments.

For the offsets, the two outer branches reduce to one condition, `drawLast || !isFirst`, with a single orientation test inside it. This is equivalent in all four combinations: with `drawLast` true the offset is always assigned, and with `drawLast` false it is assigned only when the item is not first. `isFirst` stays as it is, so a view whose adapter position is -1 still counts as not first and still gets its offset. When the condition is false, this block leaves `outRect` untouched, as it does today.

For the drawing, I put the size lookup inside the orientation branch that uses it, so each branch reads as one complete case. I considered computing four edge coordinates and making a single `drawRect` call, but that would need a conditional for the left, right, top and bottom values or some offset arithmetic, which is harder to follow than two explicit rectangles. I keep asking the layout manager for the decoration size instead of using `dividerSize` directly, because the first item may have no gap, and because other decorations on the same list can contribute to that measurement. Switching to `dividerSize` could therefore change what is painted. Since `child` is never reassigned, it can be a `val`.

The orientation test then remains once in each method, and I give it a name through a private property, `reservesTop`. It has to be a getter and not a value stored at construction, because `orientation` is a public `var` and a caller may change it after creating the decoration. A stored value would go stale. I leave `orientation` as an `Int`, because callers pass literal 0 and 1 positionally, and an enum would break them for little gain. Any value other than 0 continues to mean the left side.

Take `dividerSize` 12, `orientation` 0 and `drawLast` false. At position 0 the present code assigns nothing, and at position 3 it sets `outRect.top` to 12; the new condition is false for position 0 and true for position 3, so the results match. With `drawLast` true, position 0 gets 12 in both versions. For drawing, a child with left 0, top 100, right 300 and a top decoration of 12 gives a rectangle from (0, 88) to (300, 100) before and after. With `orientation` 1, a child with left 50, top 0, bottom 80 and a left decoration of 10 gives (40, 0) to (50, 80) either way.

A test should pin the offsets for both values of `drawLast`, for positions 0, 3 and -1, and for orientations 0 and 1, which covers every path through the merged condition. It should also change `orientation` on an existing instance and check that both the offset and the painted rectangle follow the new value. For the drawing, checking the rectangle coordinates for each orientation is enough, including a child whose decoration size is 0, where the rectangle has no area.

@@ -15,6 +15,10 @@
 class DividerDecoration(var dividerSize: Int = 0, color: Int = Color.parseColor("#FFEBEBEB"), var orientation: Int = 0, var drawLast: Boolean = false) : RecyclerView.ItemDecoration() {
     val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Computed on each read because orientation can change after construction.
+    private val reservesTop: Boolean
+        get() = orientation == 0
+
     init {
         dividerPaint.color = color
         dividerPaint.style = Paint.Style.FILL
@@ -25,19 +29,11 @@
         // A view with no adapter position (-1) counts as not first, so it still gets an offset.
         val isFirst = parent.getChildAdapterPosition(view) == 0
 
-        if (drawLast) {
-            if (orientation == 0) {
+        if (drawLast || !isFirst) {
+            if (reservesTop) {
                 outRect.top = dividerSize
             } else {
                 outRect.left = dividerSize
-            }
-        } else {
-            if (!isFirst) {
-                if (orientation == 0) {
-                    outRect.top = dividerSize
-                } else {
-                    outRect.left = dividerSize
-                }
             }
         }
     }
@@ -46,14 +42,15 @@
         super.onDraw(canvas, parent, state)
         val layoutManager = parent.layoutManager ?: return
         for (i in 0 until parent.childCount) {
-            var child = parent.getChildAt(i)
+            val child = parent.getChildAt(i)
             // Fills the gap reserved above the child (orientation 0) or to its left. onDraw paints
             // beneath the item views.
-            val size = if (orientation == 0) layoutManager.getTopDecorationHeight(child) else layoutManager.getLeftDecorationWidth(child)
-            if (orientation == 0) {
-                canvas.drawRect(child.left.toFloat(), (child.top - size).toFloat(), child.right.toFloat(), child.top.toFloat(), dividerPaint)
+            if (reservesTop) {
+                val height = layoutManager.getTopDecorationHeight(child)
+                canvas.drawRect(child.left.toFloat(), (child.top - height).toFloat(), child.right.toFloat(), child.top.toFloat(), dividerPaint)
             } else {
-                canvas.drawRect((child.left - size).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), dividerPaint)
+                val width = layoutManager.getLeftDecorationWidth(child)
+                canvas.drawRect((child.left - width).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), dividerPaint)
             }
         }
     }
